Binding a watcher review row is harder to read than it should be. The same entry is looked up from the list again for every field, and the Persian sentence is pieced together from a long concatenation with a resource lookup buried in it. Please simplify the row binding so each value is obtained once and the sentence reads as a whole. What the rows show must not change.

In onBindViewHolder the expression myList[holder.absoluteAdapterPosition] appears five times: for the state in the when, for createdAt, for watcher, for watcherConfirm as an array index, and for watcherComment. All five mean the same entry, but a reader has to compare them to be sure. The sentence for txtWatcher adds to this, because its pieces are joined with plus signs and the getStringArray call is split over several lines in the middle, so the spacing and final colon are hard to check.

I take the entry once into a local at the top of the method and let everything read from it. I keep holder.absoluteAdapterPosition as the index rather than switching to the position parameter. The two are probably equal for a plain list, but they can differ when adapters are concatenated, and a cleanup is no place to alter which entry gets picked. Moving the binding into the view holder would also work, but it would shift far more code for no extra clarity.

The branches for 2 and 3 each hold a single call, so they can lose their braces; the else branch keeps its block because it carries a comment. For the date and time, split is only used for its first two parts, so destructuring says that directly. The confirmation label gets its own local, and the sentence becomes one string template with the same words, spaces and parentheses. The comment that mentions split[1] has to be reworded, since that expression goes away, while its warning about the format still holds.

Take an entry with watcherConfirm 2, createdAt "2023-05-01 14:30" and watcher "Reviewer". Today the row gets the confirmed background, date is "2023-05-01", time is "14:30", and the sentence contains both, then Reviewer in parentheses, then the third string of the watcherConfirm array followed by " :". With the new lines each of those values is the same. For createdAt "2023-05-01" with no space, split gives one part and reading split[1] throws an index error; destructuring asks the list for its second element and throws in the same way. With a third part, as in "2023-05-01 14:30 UTC", the extra part is ignored both before and after. A null createdAt or a null watcherConfirm still fails on its !!, and a null watcher still prints as "null", because templates and concatenation treat null alike. I leave these cases alone, as tightening them would be a change in behaviour.

MyWatcherDialogFragment constructs the adapter and calls updateItem, and neither call is affected. A test worth having would bind entries with states 2, 3 and some other valid state, and compare the full sentence character for character, along with the comment text and the background. One case with a date but no time should pin that binding still throws.

@@ -54,34 +54,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WatcherListViewHolder, position: Int) {
+        val item = myList[holder.absoluteAdapterPosition]
         // States 2 and 3 set a background. Other states restore the row's original background.
-        when (myList[holder.absoluteAdapterPosition].watcherConfirm) {
-            2 -> {
-                holder.viewParent.setBackgroundResource(R.drawable.shape_flat_cart_list_border_confirmed)
-            }
-            3 -> {
-                holder.viewParent.setBackgroundResource(R.drawable.shape_flat_cart_list_border_rejected)
-            }
+        when (item.watcherConfirm) {
+            2 -> holder.viewParent.setBackgroundResource(R.drawable.shape_flat_cart_list_border_confirmed)
+            3 -> holder.viewParent.setBackgroundResource(R.drawable.shape_flat_cart_list_border_rejected)
             else -> {
                 // defaultBackground was captured when the holder was made, so it undoes a
                 // confirmed or rejected background left by a recycled row.
                 holder.viewParent.background = holder.defaultBackground
             }
         }
-        // createdAt holds "date time"
-        val split = myList[holder.absoluteAdapterPosition].createdAt!!.split(" ")
-        val date = split[0]
-        // Needs a non-null createdAt with at least one space; with none, split[1] throws. Parts
-        // after the second are dropped.
-        val time = split[1]
+        // createdAt holds "date time". It must be non-null with at least one space; with none,
+        // taking the time throws. Parts after the second are dropped.
+        val (date, time) = item.createdAt!!.split(" ")
         // watcherConfirm also indexes the watcherConfirm string array, so it must be non-null and
         // within the array's bounds; a value of 2 picks the third entry.
+        val confirmLabel =
+            mContext.resources.getStringArray(R.array.watcherConfirm)[item.watcherConfirm!!]
         holder.txtWatcher.text =
-            "این پست در تاریخ " + date + " ساعت " + time + " توسط ناظر محتوا (" + myList[holder.absoluteAdapterPosition].watcher + ") با توضیحات زیر " + mContext.resources.getStringArray(
-                R.array.watcherConfirm
-            )[myList[holder.absoluteAdapterPosition].watcherConfirm!!] + " :"
-        holder.txtWatcherConfirm.text =
-            myList[holder.absoluteAdapterPosition].watcherComment
+            "این پست در تاریخ $date ساعت $time توسط ناظر محتوا (${item.watcher}) با توضیحات زیر $confirmLabel :"
+        holder.txtWatcherConfirm.text = item.watcherComment
 
     }
 
